When applying to an offer fails, the view model only puts the shared state into ERROR. Why it failed is dropped, so a network exception, a missing result and a plain failure state look identical afterwards. We want every unsuccessful subscription result to leave a log entry that identifies the offer and the reason, including the already-applied case. What the candidate sees must stay the same.

Two setters decide how a subscription ends. `setSubscriptionResult` treats everything except `ServiceStateTypes.SUCCESS` as a failure, and `setNewSubscriptionResult` receives a `Result<Unit>?` with three outcomes. In both, the final `else` branch assigns `ServiceStateTypes.ERROR` and does nothing more. The second setter is the worse case, because it has the exception in hand: it calls `exceptionOrNull()` to test for `CandidateAlreadyApplied`, and any other exception is then discarded. This is the point where the cause is lost, so this is where I want to record it.

I log inside the setters and not at the places that start the calls, because every result handed to them passes through these branches, including one passed in from outside the class. The offer detail screen does call `setSubscriptionResult` itself with `SUCCESS`, and that value goes to the success branch, so it produces no entry. Sending the failure as an analytics event is another option, but that would change what is reported to analytics, and an exception with its stack trace belongs in the platform log. I use `android.util.Log`, with one small private helper so that both setters write the same message format. The helper includes `offerId` and `hasScreeningQuestions`, since the flag probably tells which kind of subscription call was made. It logs no candidate data of its own.

Take offer 42 without screening questions and a `Result` that failed with `IOException("timeout")`. Today the state becomes ERROR and the exception is gone. With the change the state still becomes ERROR, and the log holds "Subscription failed: offerId=42, hasScreeningQuestions=false, reason=java.io.IOException: timeout", followed by the stack trace. If the same setter receives null, the reason reads "no Result returned", so a missing result no longer looks like a thrown one. A null passed to `setSubscriptionResult` gives "result state null".

The exception text goes into the message as well as being passed as the throwable. The platform's `Log` can leave out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a failed application. `CandidateAlreadyApplied` gets an info entry and not an error, because it is an expected answer with its own dialog. That branch still sets the dialog and then the null state, in the same order, and neither setter changes its signature or the condition it tests.

A test should pin down that a generic failure and a null `Result` both still end in ERROR, and that `CandidateAlreadyApplied` still ends with the dialog and a null state. It should also check that the failure entry carries the offer id and the original exception, and that a successful result writes no failure entry. Local JVM tests that reach these branches need `Log` mocked or default return values enabled for Android stubs. Whether the project already does that still has to be checked.

@@ -56,6 +56,9 @@
 import renteto.randstad_candidates.utils.routers.FilterRouting
 import kotlin.Result
 import java.net.HttpURLConnection
+import android.util.Log
+
+private const val LOG_TAG = "OfferDetailViewModel"
 
 /**
  * Only the two service implementations come in through the constructor. The other services are
@@ -496,6 +499,7 @@
         if (subscriptionResult == ServiceStateTypes.SUCCESS) {
             subscriptionSuccess()
         } else {
+            logSubscriptionFailure("result state $subscriptionResult")
             _serviceState.value = (ServiceState(state = ServiceStateTypes.ERROR))
         }
     }
@@ -509,11 +513,29 @@
         if (newSubscriptionResult?.isSuccess == true) {
             subscriptionSuccess()
         } else if (newSubscriptionResult?.exceptionOrNull() is CandidateAlreadyApplied) {
+            // An expected answer with its own dialog, so it is not logged as an error.
+            Log.i(LOG_TAG, "Candidate already applied: offerId=${_offerDetail.value.offerId}")
             setDialogType(OfferDetailDialogType.OfferWorkdayAlreadySubscribedDialog)
             _serviceState.value = (ServiceState(state = null))
         } else {
+            val cause = newSubscriptionResult?.exceptionOrNull()
+            logSubscriptionFailure(cause?.toString() ?: "no Result returned", cause)
             _serviceState.value = (ServiceState(state = ServiceStateTypes.ERROR))
         }
+    }
+
+    /**
+     * Records why a subscription ended in ERROR. Callers put the exception text in the reason as
+     * well, because Log can leave out the stack trace of an UnknownHostException.
+     */
+    private fun logSubscriptionFailure(reason: String, cause: Throwable? = null) {
+        val offer = _offerDetail.value
+        Log.e(
+            LOG_TAG,
+            "Subscription failed: offerId=${offer.offerId}, " +
+                "hasScreeningQuestions=${offer.hasScreeningQuestions}, reason=$reason",
+            cause
+        )
     }
 
     /**
